When the unique code has never been fetched, the screen stays blank if the phone is offline, or if the server request fails or is refused. The user must leave the screen and come back to try again, and nothing tells them so. The screen should offer a visible "Tap to retry" on the code text that fetches the code again without leaving the screen.

Today init reads the stored code from AppPreferences. When that code is empty, it either calls MyUnicacode or, with no connection, shows a toast and stops. The comment above that branch admits that the view then stays blank until it is created again. The server route has the same dead end. If Status is false, only the server message is toasted. If the reply cannot be parsed, the exception is printed. In both cases the finally block hides the spinner and leaves uniccodetv empty. Nothing on screen lets the user ask again, so the only way out is to navigate away and back.

I want the code text view itself to be the retry control. It is the place where the code will appear, so a "Tap to retry" message there is where the user is already looking, and it needs no new layout element. I move the connectivity check and the call to MyUnicacode into one small method. init uses it for the first attempt, and a click listener on uniccodetv uses it for retries. I considered checking progress_bar's visibility to prevent overlapping requests. But the layout's initial visibility is probably set in XML and not known here, and the QR task also toggles the spinner. So I use a plain boolean field, fetching. It is set just before MyUnicacode is called and cleared in the existing finally of OnResponse.

The click listener does nothing while fetching is true or once code holds a non-empty value. That keeps taps on a valid code from sending requests. When the code is already stored, init still takes the else branch, sets the text and starts GenerateCodeInBackgroundTask. The only new thing on that path is a listener that ignores taps. The offline branch keeps its "No internet connection" toast and adds the retry text. In the finally of OnResponse, the spinner is still hidden on every outcome. If code is still empty at that point, the retry text is shown. On success, code has already been reassigned from preferences and the text already holds the new value, so nothing is overwritten. If the server returns an empty unica_code, the retry text appears, which is reasonable. The null check on code costs nothing and guards that reassignment. The comments in init and in the finally block need updating to describe the new behaviour.

Here are two examples. Offline with an empty stored code: today the user sees the toast and a blank screen for good. With the change, the user sees the toast, uniccodetv reads "Tap to retry", and a tap once back online calls MyUnicacode. A reply with Status false: today the message is toasted and the view stays blank. With the change, the message is toasted, then the text becomes "Tap to retry" and the field is tappable again.

A test should cover four things. Repeated taps during a pending request send only one request. A tap after a successful fetch does nothing. A failed or offline attempt leaves "Tap to retry" on screen. A retry that succeeds replaces that text with the code and shows the QR image.

@@ -112,19 +112,40 @@
 
         code = AppPreferences.getUniqueCode(context);
 
-        // An empty stored code means none has been fetched yet; without a connection the view
-        // stays blank until it is created again.
+        // Tapping the code text fetches again while no code is stored and no request is running.
+        uniccodetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetching && (code == null || code.equalsIgnoreCase(""))) {
+                    fetchUniqueCode();
+                }
+            }
+        });
+
+        // An empty stored code means none has been fetched yet; if fetching fails the text
+        // invites a tap to try again.
         if(code.equalsIgnoreCase("")) {
-            if (AppUtils.isConnectingToInternet(getActivity())) {
-                MyUnicacode();
-            } else {
-                AppUtils.toast(getActivity(), "No internet connection");
-            }
+            fetchUniqueCode();
         }else{
             uniccodetv.setText(code);
             new GenerateCodeInBackgroundTask().execute();
         }
 
+    }
+
+    /**
+     * True while a Student_Unica_Code request is pending, so taps do not start a second one.
+     */
+    private boolean fetching = false;
+
+    private void fetchUniqueCode() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            fetching = true;
+            MyUnicacode();
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+            uniccodetv.setText("Tap to retry");
+        }
     }
 
     /**
@@ -170,8 +191,13 @@
                     e.printStackTrace();
                 }finally {
                     // Runs on every outcome so the spinner never stays up after a reply; on
-                    // success the QR task shows it again at once.
+                    // success the QR task shows it again at once. Without a code the text
+                    // invites a tap to try again.
+                    fetching = false;
                     progress_bar.setVisibility(View.GONE);
+                    if (code == null || code.equalsIgnoreCase("")) {
+                        uniccodetv.setText("Tap to retry");
+                    }
                 }
 
             }
